Reading a DSA KeyValue from XML accepts children in any order, lets a repeated child such as a second P silently replace the first, and accepts P without Q or Seed without PgenCounter. The XML-DSig schema fixes the order P, Q, G, Y, J, Seed, PgenCounter, and it pairs P with Q and Seed with PgenCounter. A malformed DSAKeyValue should be rejected with the existing XML errors instead of being half-loaded. Saving should never write an unpaired P/Q or Seed/PgenCounter either, so that whatever this class writes it can also read back.

Today loadFromXML walks the direct children of DSAKeyValue. Every element node in the signature namespace, or with prefix ds, is base64-decoded first. Only then is its local name matched against the seven known names. Text and comment nodes are skipped and anything else throws 725008. Nothing records which children have already been seen. Nothing records where a child sits relative to the others.

That leads to three gaps. First, order is ignored: a Y before the P is taken exactly like the canonical order. Second, duplicates are accepted. The comment in the loop says so openly: two P elements leave the later value in FP. Third, the pairing rules are not enforced. A DSAKeyValue holding P, G and Y but no Q passes the only structural check there is, the non-empty Y check. FP and FG get filled, FQ stays empty, and the import into FDSAKeyMaterial is quietly skipped because FQ has length zero. A lone Seed fills FSeed and leaves FPgenCounter empty.

The schema for DSAKeyValue is a strict sequence. An optional P,Q group comes first, then an optional G, a required Y, an optional J, and an optional Seed,PgenCounter group. So the wanted behaviour comes down to two rules. Each child must come strictly later in that order than the child before it. And P and Q must both be present or both absent, and the same goes for Seed and PgenCounter. Y is still required by the existing length check after the loop, so I leave that check alone.

For the order rule I give each known local name a position from 0 to 6, with P at 0 and PgenCounter at 6. An unknown name gets -1. A small static table of the seven names and a lookup that returns the index keep the numbering in one place. The loop then keeps a lastPosition that starts at -1. A child is rejected when its position is less than or equal to lastPosition. This one comparison covers three cases. An unknown name gives -1, which can never be greater than lastPosition. A repeated name gives a position equal to one already passed. An out-of-order name gives a smaller one. All three throw the existing 725012 "Unexpected XML element: %s" with the node name, which is the code and text unknown names already get today. The if/else-if chain on getLocalName then becomes a switch on the position. Its default branch handles PgenCounter, the one position left after cases 0 to 5.

I considered keeping the name chain and adding a separate seen-set for duplicates plus a separate order check. That would spread the same knowledge over three structures. The position number already carries both ordering and identity, so one counter does the job. Because the strict ordering holds, Q can only follow P with nothing in between, and PgenCounter can only follow Seed. That means the adjacency inside each pair also comes for free.

For the pairing rule I need to know which children were present, not whether their decoded value is non-empty. So I keep a boolean array indexed by position and set the entry when a child is accepted. After the loop and after the existing Y check, a mismatch between seen[0] and seen[1] throws 725010 "XML element '%s' not found.", naming whichever partner is missing. A mismatch between seen[5] and seen[6] does the same. I reuse 725010 because the situation really is a required element that is not there, and that message already exists in this method for DSAKeyValue itself. Presence rather than length is the right test. An empty <P/> next to a real Q is structurally a pair, and it simply leaves the import of P, Q and G skipped, exactly as an empty field does today.

A side effect of moving the name lookup ahead of decoding is that an unknown element is now rejected before its text goes through getStrictTextFromXMLElement and convertFromBase64String. Today a stray element with non-base64 content would probably fail inside the decoder first. Now it reports 725012 consistently. The finally block that releases b is untouched and still runs on every path out of the loop.

Two examples make the difference concrete. Take a DSAKeyValue with children P, Q, G, Y and then a second P. Today it loads, and FP holds the second P's bytes. With the new lines the second P has position 0, lastPosition is 3, 0 is not greater than 3, and the load throws 725012 naming that element. Now take a DSAKeyValue with Y and Seed only. Today it loads, FY and FSeed are filled, and FPgenCounter stays empty. With the new lines the loop passes, since Y at 3 is followed by Seed at 5. Y is non-empty, seen[5] is true and seen[6] is false, so it throws 725010 with "PgenCounter". A canonical P, Q, G, Y document loads exactly as before, and the import call and its condition are not changed.

The fields are all reset at the top of loadFromXML before anything can throw. So a document rejected by the new checks leaves no byte field holding an earlier load's value, only what was decoded before the rejection, just as the other failures already do. FDSAKeyMaterial keeps its previous state in that case, the same as for every existing failure that happens before the import.

On the saving side, saveToXML emits a child only when its encoded string is non-empty. If FP were set and FQ were not, it would write a DSAKeyValue that the new loader refuses. The fields are filled only by loadFromXML, which now guarantees the pairs, by update, which takes P and Q together from the key material, and by direct field access inside the package. So this should rarely happen. Still, writing output that cannot be read back is worse than refusing it. After all seven strings are encoded and before any element is created, I compare the non-emptiness of sP with sQ and of sSeed with sPgenCounter. A mismatch throws the same 725010 message naming the missing partner. I test the strings rather than the byte arrays because the strings decide what gets emitted. Putting the check before createElementNS and before the formatter push means no half-built element exists and the push/pop pairing is not disturbed. The throw happens inside the inner try, so the string releases in the finally still run, and the outer catch rethrows it unchanged through sneakyThrow. The saveToXML doc comment gains a sentence about this.

Existing callers keep working. The construction paths are not touched. TElXMLKeyInfo fills the key material, calls update and later saves. update sets P, Q, G and Y from the key material and clears J, Seed and PgenCounter, so both pairs stay consistent and nothing new is thrown there. The signature processor only reads getDSAKeyMaterial, which behaves as before for every well-formed document.

What I will not change: Y remains the only mandatory parameter, and its check and message keep their current place ahead of the new pair checks. The namespace test on children and the 725008 error for other node types stay the same. I am also not making saveToXML reorder or drop anything. It already writes children in the canonical order, and that order now matches what the loader demands.

Tests should cover several cases. The canonical order with all seven children should load. Y alone should load. A repeated P, a Y before P, and an unknown ds element should each fail with 725012. P without Q, Q without P, Seed without PgenCounter and PgenCounter without Seed should each fail with 725010, and the message should name the missing partner. A round trip of saveToXML followed by loadFromXML after update should give back the same P, Q, G and Y. saveToXML on an instance whose FP is set while FQ is empty should throw 725010 naming Q.

@@ -51,6 +51,24 @@
     protected byte[] FPgenCounter;
 
     /**
+     * Local names of the DSAKeyValue children in the order the XML-DSig schema prescribes; the
+     * index of a name is its position in that order.
+     */
+    private static final String[] DSA_CHILD_NAMES = {"P", "Q", "G", "Y", "J", "Seed", "PgenCounter"};
+
+    /**
+     * Returns the schema position of a DSAKeyValue child, or -1 for any other local name.
+     */
+    private static int dsaChildPosition(String localName) {
+        for (int i = 0; i < DSA_CHILD_NAMES.length; i++) {
+            if (DSA_CHILD_NAMES[i].equals(localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds an invoker bound to classType, the name create__fpcvirtualclassmethod__ and a (Class,
      * boolean) signature, copies it into a blank invoker with fpcDeepCopy, and calls that copy
      * with reference, so which creator runs is resolved from classType rather than fixed here.
@@ -243,6 +261,10 @@
         // values, and parameters absent from the new XML stay empty instead of keeping a previous
         // load's data.
         byte[] b = new byte[0];
+        // Which children were present, indexed by schema position, and the position of the last
+        // accepted child.
+        boolean[] seen = new boolean[DSA_CHILD_NAMES.length];
+        int lastPosition = -1;
         FP = new byte[0];
         FQ = new byte[0];
         FG = new byte[0];
@@ -273,39 +295,46 @@
         try {
             TElXMLDOMNode xmlNode = element.getFirstChild();
             // Walks all direct children. Element nodes (type 1) in the signature namespace or with
-            // prefix ds are decoded and stored by local name, and text (3) and comment (8) nodes
-            // are skipped. Anything else throws, including an element in another namespace, since
+            // prefix ds are checked against the schema order P, Q, G, Y, J, Seed, PgenCounter,
+            // then decoded and stored by local name, and text (3) and comment (8) nodes are
+            // skipped. Anything else throws, including an element in another namespace, since
             // type 1 is neither 3 nor 8.
             while (!(xmlNode == null)) {
 
 
                 if ((xmlNode.getNodeType() == 1) && (xmlNode.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#") || xmlNode.getPrefix().equals("ds"))) {
-                    // The content is decoded before the name is checked, and a repeated child such
-                    // as two P elements overwrites the earlier value, so the last one wins.
+                    // An unknown name gives -1, and every child must come strictly later in the
+                    // schema order than the one before it, so unknown, repeated and out-of-order
+                    // children are all rejected before their content is decoded.
+                    int position = dsaChildPosition(xmlNode.getLocalName());
+                    if (position <= lastPosition) {
+                        throw new EElXMLError(725012, "Unexpected XML element: %s", xmlNode.getNodeName());
+                    }
+                    lastPosition = position;
+                    seen[position] = true;
                     b = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) xmlNode));
-                    if (xmlNode.getLocalName().equals("P")) {
-                        FP = b;
-                    }
-                    else if (xmlNode.getLocalName().equals("Q")) {
-                        FQ = b;
-                    }
-                    else if (xmlNode.getLocalName().equals("G")) {
-                        FG = b;
-                    }
-                    else if (xmlNode.getLocalName().equals("Y")) {
-                        FY = b;
-                    }
-                    else if (xmlNode.getLocalName().equals("J")) {
-                        FJ = b;
-                    }
-                    else if (xmlNode.getLocalName().equals("Seed")) {
-                        FSeed = b;
-                    }
-                    else if (xmlNode.getLocalName().equals("PgenCounter")) {
-                        FPgenCounter = b;
-                    }
-                    else {
-                        throw new EElXMLError(725012, "Unexpected XML element: %s", xmlNode.getNodeName());
+                    switch (position) {
+                        case 0:
+                            FP = b;
+                            break;
+                        case 1:
+                            FQ = b;
+                            break;
+                        case 2:
+                            FG = b;
+                            break;
+                        case 3:
+                            FY = b;
+                            break;
+                        case 4:
+                            FJ = b;
+                            break;
+                        case 5:
+                            FSeed = b;
+                            break;
+                        default:
+                            FPgenCounter = b;
+                            break;
                     }
                 }
                 else if (!((xmlNode.getNodeType() == 3) || (xmlNode.getNodeType() == 8))) {
@@ -327,6 +356,16 @@
         // read.
         if ((FY == null) || (FY.length <= 0)) {
             throw new EElXMLError(725009, "Invalid XML element: %s:%s", "ds", "Y");
+        }
+
+        // The schema groups P with Q and Seed with PgenCounter: either member of a pair without
+        // the other is rejected, naming the missing one. Presence counts here, not content.
+        if (seen[0] != seen[1]) {
+            throw new EElXMLError(725010, "XML element '%s' not found.", seen[0] ? "Q" : "P");
+        }
+
+        if (seen[5] != seen[6]) {
+            throw new EElXMLError(725010, "XML element '%s' not found.", seen[5] ? "PgenCounter" : "Seed");
         }
 
         // Import happens only when P, Q and G are all non-empty. For example, a DSAKeyValue with
@@ -342,7 +381,9 @@
      * Each field goes through toCryptoBinary and then base64, and a child element is added only
      * for a non-empty string, so missing parameters are left out. Children are added to
      * DSAKeyValue in the fixed order P, Q, G, Y, J, Seed, PgenCounter, and DSAKeyValue is attached
-     * to KeyValue only after they are in place.
+     * to KeyValue only after they are in place. An encoded P without Q, or Seed without
+     * PgenCounter (or the other way round), is refused before any element is created, so the
+     * output always satisfies the pairing that loadFromXML enforces.
      */
     @Override
     public TElXMLDOMNode saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
@@ -373,6 +414,16 @@
                 sJ = SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FJ));
                 sSeed = SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FSeed));
                 sPgenCounter = SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FPgenCounter));
+                // DSAKeyValue carries P only together with Q and Seed only together with
+                // PgenCounter, so an unpaired value is refused instead of written out.
+                if (((sP != null) && (sP.length() > 0)) != ((sQ != null) && (sQ.length() > 0))) {
+                    throw new EElXMLError(725010, "XML element '%s' not found.", ((sP != null) && (sP.length() > 0)) ? "Q" : "P");
+                }
+
+                if (((sSeed != null) && (sSeed.length() > 0)) != ((sPgenCounter != null) && (sPgenCounter.length() > 0))) {
+                    throw new EElXMLError(725010, "XML element '%s' not found.", ((sSeed != null) && (sSeed.length() > 0)) ? "PgenCounter" : "Seed");
+                }
+
                 TElXMLDOMElement result = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "KeyValue");
                 TElXMLDOMElement keyValue = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue");
                 // This push on the formatter is matched by the pop after the last child, so any
